The choice between the two-column and three-column picture cell is spread over two methods through bare view type numbers, with the inflating code written twice. Make that choice in one place so it is easier to follow. Every list size must keep its current cell layout; the view type numbers may change.

Today the layout decision takes two steps. getItemViewType turns the list size into 1 or 0, and onCreateViewHolder turns that number back into a layout. The numbers mean nothing by themselves, so a reader needs both methods and their comments to learn which size gets which cell. The two branches in onCreateViewHolder are also identical apart from the layout resource: each inflates against the same parent with attachToRoot false and wraps the result in a ViewHolder.

I can let the view type be the layout resource itself. RecyclerView only needs an integer that differs between kinds of cell, and the two resource ids do differ. onCreateViewHolder then has nothing to decide and passes viewType straight to inflate. A conditional expression inside onCreateViewHolder would also get rid of the repeated inflating, but it would keep the 1 and 0 and the second lookup. Named constants would explain the numbers and still leave the mapping split across two methods.

With 4 images, getItemViewType currently returns 1, the check viewType == 1 holds, and item_adapter_record_pic_two is inflated. Afterwards it returns R.layout.item_adapter_record_pic_two and that same layout is inflated. With 5 images it currently returns 0 and the else branch inflates item_adapter_record_pic_three; afterwards that layout id is the type. The size condition stays as it is, so 2 and 4 remain the only sizes that get the two-column cell.

The one visible difference is the value getItemViewType returns. The activities that use this adapter construct it with a context and an image list and set a click listener, so neither step depends on that value. Any code comparing the type with 1 or 0 would need adjusting, which still has to be checked. The comment that gives the example types has to change along with the values. A test should pin the returned layout for sizes 1 to 5, since the boundaries around 2 and 4 are where a slip would show.

@@ -45,17 +45,9 @@
     @NonNull
     @Override
     public RecordPicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecordPicAdapter.ViewHolder viewHolder;
-        // Type 1 comes from getItemViewType for lists of 2 or 4 images and selects the two-column
-        // cell; every other size uses the three-column cell.
-        if (viewType == 1) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_adapter_record_pic_two, parent, false);
-            viewHolder = new ViewHolder(inflate);
-        } else {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_adapter_record_pic_three, parent, false);
-            viewHolder = new ViewHolder(inflate);
-        }
-        return viewHolder;
+        // The view type is the cell layout resource chosen in getItemViewType.
+        View inflate = LayoutInflater.from(context).inflate(viewType, parent, false);
+        return new ViewHolder(inflate);
     }
 
     @Override
@@ -84,11 +76,12 @@
     @Override
     public int getItemViewType(int position) {
         // Depends only on the list size, never on the position, so all cells share one type.
-        // Example: 4 images give type 1 in a 2×2 grid, and 3 or 5 images give type 0.
+        // The type is the cell layout resource itself, which onCreateViewHolder inflates.
+        // Example: 4 images give the two-column cell, and 3 or 5 images the three-column cell.
         if (images.size() == 2 || images.size() == 4) {
-            return 1;
+            return R.layout.item_adapter_record_pic_two;
         } else {
-            return 0;
+            return R.layout.item_adapter_record_pic_three;
         }
     }
 
